The red orb's lifetime is meant to vary evenly around 30 ticks, but the random roll in the constructor is lopsided. It can shorten an orb by up to 5 ticks yet lengthen it by only 4, so lifetimes run from 25 to 34 and average 29.5. A lifetime of 35 never occurs.

The spread should be symmetric: every whole lifetime from 25 to 35 equally likely, with 30 in the middle. A later change to the base lifetime or the spread should not bring the imbalance back. The comments describing the range should state the real bounds.

The constructor sets the lifetime with `Math.max(1, 30 + (f_107223_.m_188503_(10) - 5))`, and the comment above it says so outright. The roll gives 0 through 9, so the offset runs from -5 to +4 and the lifetime from 25 to 34. The class documentation calls this randomising "around 30", but the centre of that range is 29.5, not 30. The orb can lose five ticks from the base and gain only four.

The cause is that the bound and the offset are written as two separate literals that do not agree. An exclusive bound of 10 paired with a shift of 5 can never be symmetric, because a symmetric range of ±5 needs eleven values. Anyone tuning the lifetime later would have to keep two numbers in step by hand and remember the exclusive upper bound. That slip is exactly what happened here.

Two examples make it concrete. A roll of 0 gives 30 + (0 - 5) = 25 before and after the fix. A roll of 9 gives 30 + 4 = 34 today. In the new form a roll of 10 is possible and gives 30 + (10 - 5) = 35. The average moves from 29.5 to 30, and the two extremes sit the same distance from the base.

The smallest fix would change the literal 10 to 11. I prefer to express both numbers through a single spread value plus a base lifetime, kept as private static constants next to the sprite set field. The bound then becomes `LIFETIME_SPREAD * 2 + 1` and the shift becomes `LIFETIME_SPREAD`, so the range is symmetric by construction whatever the spread is set to. I also pull the offset into its own local, `lifetimeOffset`, so the expression that feeds `Math.max` reads as base plus offset. That is what the class comment describes. Both constants are private, and the registration path still passes `RedOrbParticle::provider` to `registerSpriteSet`, so nothing outside the class notices. The provider, the constructor signature and every other field assignment stay as they are.

I considered drawing from an inclusive range with some other random helper. That would mean calling a method this file does not use today, and the exclusive `m_188503_` call already in the file does the job once its bound is right. I keep `Math.max(1, ...)` even though the minimum is now 25. It costs nothing, and it still protects against a base and spread tuned so that the sum could reach zero or below.

The sprite animation in the tick does not depend on the lifetime, but I check it against the new longest life anyway. The tick calls the parent tick first and replaces the sprite only while `f_107220_` is false, using `f_107224_ / 5 % 3 + 1` over 3. For a 35-tick orb the highest age that reaches the sprite line is probably 35, which gives 7 % 3 + 1 = 2, a valid frame. The existing tick comment describes the cycle only in terms of age and says nothing about lifetime, so it stays correct and needs no change.

Three comments have to follow the code. The constructor comment now gives the real bounds and explains that the range comes from one constant. The class documentation at the top says the lifetime is drawn evenly from 25 to 35, centred on 30, instead of the vaguer "around 30". I rewrap that sentence so the description of `f_107219_`, `f_107226_` and the 80 percent velocity scaling is unchanged in substance.

A test should pin down the distribution, not a single value. With a seeded random source, many constructed orbs should show a minimum lifetime of exactly 25, a maximum of exactly 35, and every integer in between. The mean should sit close to 30. The maximum and mean checks are the ones the current code fails, because 35 never appears and the mean drifts half a tick low. A second check could confirm that a hypothetical spread larger than the base still yields a lifetime of at least 1. Constructing the particle needs a client level, so this is probably easier to cover by exercising the same arithmetic against the constants than by spawning real particles.

Players will see only a slightly longer average life, half a tick on average, and occasionally an orb that lingers for 35 ticks. That matches what the class comment has always promised. Gravity, physics, size, brightness, render type and the animation cycle are untouched.

@@ -2,8 +2,8 @@
  * Builds a client-only orb particle that uses the built-in ParticleRenderType.f_107432_ instead of
  * a custom render type. It overrides m_6355_ with a fixed value and loops through three sprite
  * frames. The provider creates one particle per spawn call with the shared SpriteSet. The
- * constructor randomises f_107225_ around 30, sets f_107219_ to true and a negative f_107226_, and
- * scales spawn velocity to 80 percent.
+ * constructor randomises f_107225_ evenly from 25 to 35 ticks, centred on 30, sets f_107219_ to
+ * true and a negative f_107226_, and scales spawn velocity to 80 percent.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -19,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedOrbParticle extends TextureSheetParticle {
+    // Average lifetime in ticks and the largest step away from it in either direction.
+    private static final int BASE_LIFETIME = 30;
+    private static final int LIFETIME_SPREAD = 5;
+
     private final SpriteSet spriteSet;
 
     public static RedOrbParticleProvider provider(SpriteSet spriteSet) {
@@ -48,9 +52,12 @@
         this.m_107250_(0.2f, 0.2f);
         // Scales the inherited f_107663_ by 1.4 rather than replacing it.
         this.f_107663_ *= 1.4f;
-        // If m_188503_(10) returns 0 through 9, the sum ranges from 25 to 34. Math.max keeps the
+        // m_188503_ draws 0 through LIFETIME_SPREAD * 2, so the offset runs from -LIFETIME_SPREAD to
+        // +LIFETIME_SPREAD and the lifetime from 25 to 35 with 30 in the middle. Both bounds come
+        // from the same constant, so the range stays symmetric if it is tuned. Math.max keeps the
         // result at 1 or more in any case.
-        this.f_107225_ = Math.max(1, 30 + (f_107223_.m_188503_(10) - 5));
+        int lifetimeOffset = f_107223_.m_188503_(LIFETIME_SPREAD * 2 + 1) - LIFETIME_SPREAD;
+        this.f_107225_ = Math.max(1, BASE_LIFETIME + lifetimeOffset);
         this.f_107226_ = -0.08F;
         this.f_107219_ = true;
         // A spawn speed of 0.5 on an axis becomes 0.4.
